Opening an album in the gallery freezes the UI. The image query for a bucket runs synchronously on the main thread inside `loadAlbum`, and every album switch repeats it. With large camera folders this risks dropped frames or an ANR. When a user taps through several albums quickly, each intermediate album is still fully queried before the next one starts.

Image loading should happen off the main thread and be delivered through the existing LiveData. Requests that a newer selection has overtaken should not cost a query or overwrite the newer result. The bucket list behaves as it does today.

Today `loadAlbum` builds a `LocalAlbum` for the chosen bucket and calls `getFiles()` on the caller's thread, then publishes the result with `setValue`. The class comment states this outright: all queries run synchronously on the calling thread, so callers must be on the main thread. Album selection is the hottest interactive path in this model. It runs every time the user picks an album, and the cost grows with the number of images in the bucket. The main thread is blocked for the whole MediaStore query and cursor walk, and nothing in the model can skip or abandon a query once it has started.

The fix I want is to move the per-bucket image query onto a background thread and publish with `postValue`. The returned LiveData stays the same object, so the gallery model can keep returning and observing it exactly as it does now. I use a single-thread executor rather than a thread per call or a shared pool. It runs loads one at a time in request order, so two loads never compete for the content resolver. Results also reach `postValue` in request order, which means the last request always wins even without extra bookkeeping.

Ordering alone still leaves wasted work. Suppose the user taps album A and then album B before A's query has started. A is still queried in full and briefly published before B replaces it. To avoid that, I keep an `AtomicInteger` generation that every `loadAlbum` call increments, and the task captures its own number. The task checks that number before querying, and skips the query entirely if a newer request exists. It checks again before posting, so a result that finishes after being overtaken is dropped.

Here is a concrete case: A and B are tapped back to back. Under the present lines, the main thread runs query A and then query B, blocked for both, and observers see A then B. Under the new lines, A's call gets generation 1 and B's gets generation 2, and both return immediately. When A's task runs, the counter already reads 2, so it returns without querying. B's task runs its query and posts. Observers see only B, and only one query runs. With a single tap on A, the task holds generation 1, the counter is still 1 at both checks, and the list is posted once.

I deliberately leave `getEntries` synchronous. `getAlbums` is read as a plain getter by the gallery model, and it probably relies on the value being present right after `getEntries` has been called. The bucket list is also queried only once per model. Making it asynchronous would change what that getter returns, without helping the repeated path.

The asynchronous load opens one window that did not exist before. `imageItems` can exist while its value is still null, between the first `loadAlbum` and its posted result. The gallery model iterates `getImageItems()` in a for-each loop, so a null there would throw. I therefore make `getImageItems` return an empty list whenever the LiveData holds no value. This also means a null from `getFiles()` now reads as empty instead of null. Callers will also notice that right after `loadAlbum` returns, `getImageItems` still reports the previous album's list, or an empty list, until the post lands. Observers of the returned LiveData are unaffected, because they are notified when it arrives. Inside the task I capture the LiveData in a final local and mark the entry parameter final. That makes the parameter visible to the anonymous `Runnable` without changing the signature callers see. The anonymous class matches the file's pre-lambda style.

The executor must not outlive the model, so I override `onCleared` to shut it down. Any queued loads are discarded there, since nobody is left to observe them. The header comment has to be corrected so it no longer claims that every query is synchronous. The comment inside `loadAlbum` also needs to describe the background reload and the skipping of overtaken requests.

A test should pin down several things. A call to `loadAlbum` returns without running the query on the caller's thread. A single load eventually posts that bucket's files. Two rapid loads end with the second bucket's list and never post the first one's after it. `getImageItems` yields an empty list rather than null while a first load is pending. After `onCleared`, no queued load runs.

@@ -2,8 +2,9 @@
  * Holds album data for the UI as LiveData, querying MediaStore through AlbumsProvider for the
  * bucket list and LocalAlbum for one bucket's images. Each LiveData is created lazily on first
  * use, and the plain getters return an empty or null result before that instead of creating it.
- * All queries run synchronously on the calling thread and publish with setValue, so callers must
- * be on the main thread.
+ * The bucket list query runs synchronously on the calling thread and publishes with setValue, so
+ * callers must be on the main thread. Image queries for one bucket run on a single background
+ * thread and publish with postValue, so the image list arrives after loadAlbum has returned.
  */
 package albums;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumViewModel extends ViewModel {
 
@@ -39,6 +43,12 @@
     private static String IMAGE = "image";
 
     private AlbumsProvider mAlbumProvider = new AlbumsProvider(IMAGE);
+
+    /** Runs bucket image queries off the main thread, one at a time and in request order. */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+
+    /** Incremented by every loadAlbum call; a load only queries and publishes while it is the newest. */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public AlbumsProvider.BucketEntry[] getAlbums() {
         if (entries == null) {
@@ -68,7 +78,9 @@
         if (imageItems == null) {
             return Collections.EMPTY_LIST;
         } else {
-            return imageItems.getValue();
+            // The first load publishes asynchronously, so the value can still be null here.
+            ArrayList<ImageItem> items = imageItems.getValue();
+            return items == null ? Collections.<ImageItem>emptyList() : items;
         }
     }
 
@@ -97,17 +109,36 @@
     /**
      * Load album
      */
-    public MutableLiveData<ArrayList<ImageItem>> loadAlbum(AlbumsProvider.BucketEntry entry) {
+    public MutableLiveData<ArrayList<ImageItem>> loadAlbum(final AlbumsProvider.BucketEntry entry) {
         if (imageItems == null) {
             imageItems = new MutableLiveData<ArrayList<ImageItem>>();
         }
-        // Every call queries the bucket again and replaces the list, so observers of the returned
-        // LiveData see each reload.
-        LocalAlbum localAlbum = new LocalAlbum(context, IMAGE, entry.bucketId, true, entry.bucketName);
-        ArrayList<ImageItem> imageList = localAlbum.getFiles();
-        imageItems.setValue(imageList);
+        // Every call queries the bucket again on the loader thread and replaces the list, so
+        // observers of the returned LiveData see each reload. A request overtaken by a newer one
+        // is skipped, or its result dropped, so a quick album switch never shows a stale list.
+        final MutableLiveData<ArrayList<ImageItem>> target = imageItems;
+        final int generation = mLoadGeneration.incrementAndGet();
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
+                LocalAlbum localAlbum = new LocalAlbum(context, IMAGE, entry.bucketId, true, entry.bucketName);
+                ArrayList<ImageItem> imageList = localAlbum.getFiles();
+                if (generation == mLoadGeneration.get()) {
+                    target.postValue(imageList);
+                }
+            }
+        });
 
         return imageItems;
+    }
+
+    @Override
+    protected void onCleared() {
+        mLoader.shutdownNow();
+        super.onCleared();
     }
 
     /**
